The twelve counters of the server diagnostics summary each spell out the same child lookup, the same null rule for reads and the same refusal for writes, so the class states one set of rules a dozen times. A slip in one copy would be easy to miss, and any change to the rules has to be repeated everywhere. Please rewrite the accessors so that each rule is stated once and every counter follows it. Callers must notice nothing: same methods, same results, same exceptions and the same message texts.

Each counter in this class is a trio: a Node getter that finds the child, a value getter that reads it and a setter that writes it. Across the twelve counters the only thing that varies is the browse name. The namespace string, the cast to BaseDataVariableType, the null check, the three-step unwrap to UnsignedInteger and the RuntimeException are all copied out in full for every one of them.

That repetition is the actual problem, not any single accessor. As they stand, all the copies agree, so there is no wrong result to repair. What is weak is that nothing keeps them in agreement. If one value getter lost its null check, or one setter named the wrong counter in its message, it would sit among many nearly identical blocks and look right. The present comment on the last setter even warns that a new counter needs all three members to keep the same null rules, which asks discipline to do what the structure could do.

The comments suffer from the same spread. The remark that a null means a missing child and not a zero count sits in the first value getter only, while the remark that a null innermost value survives the cast sits under SessionAbortCount. Both are true of every counter, yet someone reading CurrentSessionCount learns neither. Once the rule lives in one place, its explanation can live beside it.

I split the pattern along its natural seams into three private helpers: findCounterNode for the lookup, readCounter for the null rule and the unwrap, and writeCounter for the refusal and the write. This suits the class because every counter here has the same value type, UnsignedInteger. There is no need for a type parameter or a class token, and the cast remains the plain one used today.

The tempting shorter design is a read helper that takes only the browse name and does the lookup itself. I decide against it. Today each value getter and setter goes through its own public Node getter, so a subclass that overrides, say, getServerViewCountNode also changes what getServerViewCount reads. ServerDiagnosticsSummaryTypeImpl extends this class, so the route through the Node getter is behaviour I want to keep. The helpers therefore receive the node, and each accessor still calls its own Node getter to obtain it.

The other alternative is a table or enum of counters with one generic accessor. That would bring in a new concept while still needing all thirty-six public methods, because they are overrides of the interface. It would save very little over one-line bodies, and it would make it harder to see which method touches which child. Plain helpers are enough.

Passing the node does have a cost: the browse name stands twice per counter, once in the Node getter and once in the setter for the message. That is how it is now as well. Deriving the name from the node is impossible in the one case where it matters, since the node is null exactly when the message is needed. I accept the second literal, and a test can hold the two together.

Take a concrete read. Suppose the SessionTimeoutCount child exists and holds an UnsignedInteger of 7. Under the present lines getSessionTimeoutCount fetches the node, passes the null check, unwraps the value and returns 7. Under the new lines it hands the same node to readCounter, which makes the same check and the same unwrap and returns 7. If the child is absent, getComponent gives null, the cast lets it through, and both forms return null.

Now a write with the child absent. At present setSessionTimeoutCount throws a RuntimeException whose text is "Setting SessionTimeoutCount failed, the Optional node does not exist)". In the new form writeCounter assembles the text from the browse name, and the result is the same character for character. The unmatched closing bracket at the end is odd, but someone may compare against that string, and the request is for no visible change, so it stays as it is.

The less ordinary cases need the same care. A child holding something other than an UnsignedInteger makes the value getter throw ClassCastException today, and the cast in readCounter still does. An innermost null still comes back as null. A null passed to a setter still goes to the child unchecked. The StatusException declared by the setters passes through writeCounter because the helper declares it too. The missing-child check still comes before any write, so a failed set writes nothing.

Evaluation order is unchanged too. In each setter the node is looked up first and only then checked and written, with a single lookup per call, and the same holds for reads. The one thing that differs is that an exception raised in these paths carries an extra frame for the helper in its stack trace, which I do not count as something a caller relies on.

I keep the helpers private so the class offers nothing new to subclasses or callers. readCounter and writeCounter are static because they need only their arguments, while findCounterNode is an instance method because getComponent and getQualifiedName belong to the node. A superclass member with the same name and parameters could in principle collide with the static ones. That is probably not the case, and compiling would show it at once.

For the comments, I move the ones that describe the shared rule onto the helpers and leave the ones that speak to a particular accessor where they are. The advice on SessionTimeoutCount about checking for null before unboxing stays, as does the remark that raising a count takes a separate read and write. The closing remark on the last setter has to change, since the null rules now come with the helpers; it should simply tell the next person to send a new counter's three members through them.

A test should run over all twelve counters rather than a sample, because the remaining risk is a crossed name. For each one it should give every child a distinct value and check that the getter returns its own, then write a new value and check that only that child changes. With the child removed, it should expect null from the getter and the exact message from the setter. One further case with an overridden Node getter would pin down that reads and writes still follow it.

@@ -32,344 +32,271 @@
   @Override
   @Mandatory
   public BaseDataVariableType getSecurityRejectedSessionCountNode() {
-    // A null from getComponent passes through the cast unchanged, and the value getter relies on
-    // that.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SecurityRejectedSessionCount"));
+    return findCounterNode("SecurityRejectedSessionCount");
   }
 
   @Override
   @Mandatory
   public UnsignedInteger getSecurityRejectedSessionCount() {
     // Goes through the Node getter, so reads and writes share one lookup.
-    UaVariable node = getSecurityRejectedSessionCountNode();
+    return readCounter(getSecurityRejectedSessionCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setSecurityRejectedSessionCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getSecurityRejectedSessionCountNode(), "SecurityRejectedSessionCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getCurrentSubscriptionCountNode() {
+    // Example: if the server has no CurrentSubscriptionCount child, this returns null,
+    // getCurrentSubscriptionCount returns null and setCurrentSubscriptionCount throws.
+    return findCounterNode("CurrentSubscriptionCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getCurrentSubscriptionCount() {
+    return readCounter(getCurrentSubscriptionCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setCurrentSubscriptionCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getCurrentSubscriptionCountNode(), "CurrentSubscriptionCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getSessionTimeoutCountNode() {
+    return findCounterNode("SessionTimeoutCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getSessionTimeoutCount() {
+    // Callers must check for null before unboxing or comparing, since a missing child and a real
+    // count share this return type.
+    return readCounter(getSessionTimeoutCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setSessionTimeoutCount(UnsignedInteger value) throws StatusException {
+    // Only an explicit new value can be set. There is no increment helper, so changing the count
+    // from the client side takes a read and a write as two separate steps.
+    writeCounter(getSessionTimeoutCountNode(), "SessionTimeoutCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getRejectedRequestsCountNode() {
+    // The Node getter is public, so callers can work with the child node itself, not only with its
+    // value.
+    return findCounterNode("RejectedRequestsCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getRejectedRequestsCount() {
+    return readCounter(getRejectedRequestsCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setRejectedRequestsCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getRejectedRequestsCountNode(), "RejectedRequestsCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getCumulatedSubscriptionCountNode() {
+    // The cumulated and current counts are separate children, so reading one never touches the
+    // other.
+    return findCounterNode("CumulatedSubscriptionCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getCumulatedSubscriptionCount() {
+    return readCounter(getCumulatedSubscriptionCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setCumulatedSubscriptionCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getCumulatedSubscriptionCountNode(), "CumulatedSubscriptionCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getPublishingIntervalCountNode() {
+    return findCounterNode("PublishingIntervalCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getPublishingIntervalCount() {
+    return readCounter(getPublishingIntervalCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setPublishingIntervalCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getPublishingIntervalCountNode(), "PublishingIntervalCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getCurrentSessionCountNode() {
+    return findCounterNode("CurrentSessionCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getCurrentSessionCount() {
+    return readCounter(getCurrentSessionCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setCurrentSessionCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getCurrentSessionCountNode(), "CurrentSessionCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getRejectedSessionCountNode() {
+    return findCounterNode("RejectedSessionCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getRejectedSessionCount() {
+    return readCounter(getRejectedSessionCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setRejectedSessionCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getRejectedSessionCountNode(), "RejectedSessionCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getSessionAbortCountNode() {
+    return findCounterNode("SessionAbortCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getSessionAbortCount() {
+    return readCounter(getSessionAbortCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setSessionAbortCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getSessionAbortCountNode(), "SessionAbortCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getServerViewCountNode() {
+    // The @Mandatory mark does not change the code path, which still handles a missing child.
+    return findCounterNode("ServerViewCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getServerViewCount() {
+    return readCounter(getServerViewCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setServerViewCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getServerViewCountNode(), "ServerViewCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getCumulatedSessionCountNode() {
+    return findCounterNode("CumulatedSessionCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getCumulatedSessionCount() {
+    return readCounter(getCumulatedSessionCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setCumulatedSessionCount(UnsignedInteger value) throws StatusException {
+    writeCounter(getCumulatedSessionCountNode(), "CumulatedSessionCount", value);
+  }
+
+  @Override
+  @Mandatory
+  public BaseDataVariableType getSecurityRejectedRequestsCountNode() {
+    return findCounterNode("SecurityRejectedRequestsCount");
+  }
+
+  @Override
+  @Mandatory
+  public UnsignedInteger getSecurityRejectedRequestsCount() {
+    return readCounter(getSecurityRejectedRequestsCountNode());
+  }
+
+  @Override
+  @Mandatory
+  public void setSecurityRejectedRequestsCount(UnsignedInteger value) throws StatusException {
+    // This is the last counter in the set. Any counter added here needs all three members, each
+    // going through the helpers below.
+    writeCounter(getSecurityRejectedRequestsCountNode(), "SecurityRejectedRequestsCount", value);
+  }
+
+  /**
+   * Finds the child variable that holds one counter, or returns null if there is no such child.
+   */
+  private BaseDataVariableType findCounterNode(String browseName) {
+    // The name must match the server's browse name exactly. A mismatch makes the getter and the
+    // setter behave as if the child were missing.
+    // Every counter is cast to BaseDataVariableType, so a child of a more specific variable type
+    // still matches. A null from getComponent passes through the cast unchanged, and readCounter
+    // and writeCounter rely on that.
+    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", browseName));
+  }
+
+  /**
+   * Reads the count held by a counter's child variable. Takes the node rather than the browse name,
+   * so that a subclass overriding a Node getter also changes what is read.
+   */
+  private static UnsignedInteger readCounter(UaVariable node) {
     if (node == null) {
       // Null here means the child was not found, not that the counter is zero.
       return null;
     }
     // Unwraps the value in three steps down to the raw object. If it holds anything other than an
-    // UnsignedInteger, the cast throws ClassCastException.
+    // UnsignedInteger, the cast throws ClassCastException; an innermost null stays null.
     return (UnsignedInteger) node.getValue().getValue().getValue();
   }
 
-  @Override
-  @Mandatory
-  public void setSecurityRejectedSessionCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getSecurityRejectedSessionCountNode();
+  /**
+   * Writes a new count to a counter's child variable. The browse name is only used in the message
+   * for a missing child.
+   */
+  private static void writeCounter(UaVariable node, String browseName, UnsignedInteger value) throws StatusException {
     if (node == null) {
       // The check comes before any write, so a missing child means nothing is written. The
       // exception is unchecked, unlike the declared StatusException.
-      throw new RuntimeException("Setting SecurityRejectedSessionCount failed, the Optional node does not exist)");
+      throw new RuntimeException("Setting " + browseName + " failed, the Optional node does not exist)");
     }
-    // The UnsignedInteger is handed over as is; this method makes no range or null check.
+    // The UnsignedInteger is handed over as is, without a range or null check. Only the child is
+    // written, not the summary node's own value, and nothing is read back afterwards.
     node.setValue(value);
   }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getCurrentSubscriptionCountNode() {
-    // Example: if the server has no CurrentSubscriptionCount child, this returns null,
-    // getCurrentSubscriptionCount returns null and setCurrentSubscriptionCount throws.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CurrentSubscriptionCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getCurrentSubscriptionCount() {
-    UaVariable node = getCurrentSubscriptionCountNode();
-    if (node == null) {
-      return null;
-    }
-    // Uses the same unwrap and cast as the other counters; only the browse name differs.
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setCurrentSubscriptionCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getCurrentSubscriptionCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting CurrentSubscriptionCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getSessionTimeoutCountNode() {
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SessionTimeoutCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getSessionTimeoutCount() {
-    // Callers must check for null before unboxing or comparing, since a missing child and a real
-    // count share this return type.
-    UaVariable node = getSessionTimeoutCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setSessionTimeoutCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getSessionTimeoutCountNode();
-    if (node == null) {
-      // Only an explicit new value can be set. There is no increment helper, so changing the count
-      // from the client side takes a read and a write as two separate steps.
-      throw new RuntimeException("Setting SessionTimeoutCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getRejectedRequestsCountNode() {
-    // The Node getter is public, so callers can work with the child node itself, not only with its
-    // value.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "RejectedRequestsCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getRejectedRequestsCount() {
-    UaVariable node = getRejectedRequestsCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setRejectedRequestsCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getRejectedRequestsCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting RejectedRequestsCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getCumulatedSubscriptionCountNode() {
-    // The cumulated and current counts are separate children, so reading one never touches the
-    // other.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CumulatedSubscriptionCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getCumulatedSubscriptionCount() {
-    UaVariable node = getCumulatedSubscriptionCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setCumulatedSubscriptionCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getCumulatedSubscriptionCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting CumulatedSubscriptionCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getPublishingIntervalCountNode() {
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "PublishingIntervalCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getPublishingIntervalCount() {
-    UaVariable node = getPublishingIntervalCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setPublishingIntervalCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getPublishingIntervalCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting PublishingIntervalCount failed, the Optional node does not exist)");
-    }
-    // Nothing is read back after the write, so the caller does not learn here what value ended up
-    // stored.
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getCurrentSessionCountNode() {
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CurrentSessionCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getCurrentSessionCount() {
-    UaVariable node = getCurrentSessionCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setCurrentSessionCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getCurrentSessionCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting CurrentSessionCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getRejectedSessionCountNode() {
-    // Every counter is cast to BaseDataVariableType, so a child of a more specific variable type
-    // still matches.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "RejectedSessionCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getRejectedSessionCount() {
-    UaVariable node = getRejectedSessionCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setRejectedSessionCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getRejectedSessionCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting RejectedSessionCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getSessionAbortCountNode() {
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SessionAbortCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getSessionAbortCount() {
-    UaVariable node = getSessionAbortCountNode();
-    if (node == null) {
-      return null;
-    }
-    // If the innermost value is null, the cast yields null rather than throwing.
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setSessionAbortCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getSessionAbortCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting SessionAbortCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getServerViewCountNode() {
-    // The @Mandatory mark does not change the code path, which still handles a missing child.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ServerViewCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getServerViewCount() {
-    UaVariable node = getServerViewCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setServerViewCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getServerViewCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting ServerViewCount failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getCumulatedSessionCountNode() {
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CumulatedSessionCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getCumulatedSessionCount() {
-    UaVariable node = getCumulatedSessionCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setCumulatedSessionCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getCumulatedSessionCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting CumulatedSessionCount failed, the Optional node does not exist)");
-    }
-    // The write targets only the child node; this class does not update the summary node's own
-    // value along with it.
-    node.setValue(value);
-  }
-
-  @Override
-  @Mandatory
-  public BaseDataVariableType getSecurityRejectedRequestsCountNode() {
-    // This string must match the server's browse name exactly. A mismatch makes the getter and the
-    // setter behave as if the child were missing.
-    return (BaseDataVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SecurityRejectedRequestsCount"));
-  }
-
-  @Override
-  @Mandatory
-  public UnsignedInteger getSecurityRejectedRequestsCount() {
-    UaVariable node = getSecurityRejectedRequestsCountNode();
-    if (node == null) {
-      return null;
-    }
-    return (UnsignedInteger) node.getValue().getValue().getValue();
-  }
-
-  @Override
-  @Mandatory
-  public void setSecurityRejectedRequestsCount(UnsignedInteger value) throws StatusException {
-    UaVariable node = getSecurityRejectedRequestsCountNode();
-    if (node == null) {
-      throw new RuntimeException("Setting SecurityRejectedRequestsCount failed, the Optional node does not exist)");
-    }
-    // This is the last counter in the set. Any counter added here needs all three members to keep
-    // the same null rules.
-    node.setValue(value);
-  }
 }
